On the page for changing a configuration manager, going back to the choice page and pressing Next again wipes the credentials and their check boxes, even when the same component is still selected. Anyone who steps back just to check the choice has to type everything again.

Keep those entries when the page is reached again for the same name and the same queue manager, and work out afresh whether the page is complete. Any other name or queue manager, or a queue manager that cannot be looked up, must still give a cleared, incomplete page.

refreshValues runs whenever the page becomes visible and isNextPressed reports true. It copies the chosen name and looks up the queue manager. It then goes straight on to reset the remaining controls except the restart box and call setPageComplete(false). Nothing between the lookup and the reset asks whether the selection differs from last time, so confirming an unchanged choice costs the user as much as making a new one.

The comment above the method gives the reason for the reset: stale values must not be retained. That aim is right, and I want to keep it. Credentials typed for one component should never turn up against another. The fault is that the method treats every arrival through Next as a new component. Entries are only stale when the component they were typed for has changed, so the page has to know which component that was.

I therefore let the page remember the name and queue manager of its last reset, and compare them with the fresh ones on each refresh. A simpler route would be to drop the reset, or do it only on the first visit, but then credentials would carry over from one component to the next. Another would be to store a set of entries per name. That means holding passwords for components no longer selected, which is far more than stepping back and forward needs. Remembering only the last component is enough.

Comparing the name alone is not quite safe. A component can be removed and created again under the same name with another queue manager, and old credentials then have no claim to be right. The method already fetches the queue manager, so including it in the comparison costs nothing. For this the local qmName has to live outside the map check and start as null instead of an empty string. Null then clearly means that the lookup gave nothing.

That matters because the lookup can fail in two ways: the map is null, or it has no QueueManagerName entry. In both cases txt_QMName keeps its earlier text, and I leave that alone. I do not want to compare against the field's text, though, since it may belong to an earlier component. An unknown queue manager counts as no match, so the entries are cleared just as they are now. Two failed lookups in a row for one name also clear twice, which is the cautious answer.

Take CM1 on QMA as an example. The user arrives, ticks the details box, fills in the credentials, goes back and presses Next with CM1 still selected. Under the present lines the entries are reset and the page ends incomplete. Under the new ones the first arrival finds null remembered values, resets, and stores CM1 and QMA. The second finds both equal, leaves the entries where they are and calls validatePage.

Now let the second arrival bring CM2 on QMB, or CM1 with QMB. One part of the comparison fails, the reset runs as today, and the new pair replaces the old. Going from CM1 to CM2 and back to CM1 clears on both moves, because only the latest component is remembered. I think that is the right limit: the entries were wiped when CM2 was chosen, so there is nothing left to bring back.

Completeness needs care when the entries are kept. Calling setPageComplete(false) there would strand the user on a filled-in page until they touched a control. Setting it to true would vouch for entries nobody has checked. Trusting the old flag is no better, since it may have been altered while another page was showing. The inherited validatePage is the page's own judge of its entries, so I call that. It probably behaves here as it does after a keystroke, but it is worth checking that it copes with running while the page is being shown.

The reset moves into a method of its own, so the choice between keeping and clearing reads plainly in refreshValues. Its statements and their order stay the same, ending with setPageComplete(false). brefreshingValues is still cleared at the end of refreshValues, after either branch. The class comment, the comment on refreshValues and the one in setVisible all describe an unconditional reset, so they have to change too. The choice page fetches this page by its key, and neither that key nor any accessible member changes.

A test should drive the page through setVisible with Next pressed. It should pin down that the same name and queue manager keep the entries and trigger validation, and that a changed name clears them. It should also cover a changed queue manager under the same name, a null map, and a map without the entry, all of which must end cleared and incomplete. One more case should go from CM1 to CM2 and back, to show that nothing typed for either reappears.

@@ -3,9 +3,11 @@
  * page and that name's queue manager. It also offers an optional framed group with a user name
  * field, a password field and a password-only check box, plus a restart check box that starts
  * checked. Each time the page becomes visible and isNextPressed is true, refreshValues copies the
- * chosen name, looks up the queue manager through the wizard, clears the credentials and marks the
- * page incomplete. Check box toggles and text edits feed the inherited validatePage. Next pressed
- * on this current page jumps to the summary page and marks the pages between complete.
+ * chosen name and looks up the queue manager through the wizard. If either differs from the last
+ * reset, or the queue manager is unknown, it also clears the credentials and marks the page
+ * incomplete; otherwise the entries stay and the page is validated again. Check box toggles and
+ * text edits feed the inherited validatePage. Next pressed on this current page jumps to the
+ * summary page and marks the pages between complete.
  */
 package com.ibm.etools.mft.eou.wizards.cmdassistwiz;
 
@@ -48,6 +50,12 @@
 	 * True only while refreshValues is running; it is set at its start and cleared at its end.
 	 */
 	private boolean brefreshingValues;
+	/**
+	 * Name and queue manager for which the entries on this page were last reset. Both are null
+	 * before the first refresh; the queue manager is also null when its lookup gave nothing.
+	 */
+	private String resetName;
+	private String resetQMName;
 
 	Label lbl_UserName;
 	Label lbl_Password;
@@ -72,7 +80,8 @@
 	}
 
 	// Refresh the attribute values ...
-	// This is to ensure that stale values are not retained across WizardChange
+	// This is to ensure that stale values are not retained across WizardChange;
+	// entries made for the component that is still selected are not stale and stay
 	private void refreshValues()
 	{
 		brefreshingValues = true;
@@ -87,13 +96,14 @@
 
 		txt_BRKRName.setText(BNameSelected);
 
+		// Stays null when the lookup gives no queue manager.
+		String qmName = null;
 		// A null map leaves the queue manager field as it was.
 		HashMap map = (HashMap) wizard.getComboList(
 			-8,
 			BNameSelected);
 		if (map != null)
 		{
-			String qmName = "";
 			if (map.containsKey("QueueManagerName"))
 			{
 				// Without a QueueManagerName entry, txt_QMName keeps whatever text it held before.
@@ -103,6 +113,37 @@
 			}
 		}
 
+		if (isResetFor(BNameSelected, qmName))
+		{
+			// Same component as before: keep the entries, but work out again whether they
+			// make the page complete.
+			validatePage();
+		}
+		else
+		{
+			resetEntries();
+			resetName = BNameSelected;
+			resetQMName = qmName;
+		}
+
+		brefreshingValues = false;
+	}
+
+	/**
+	 * Tells whether the entries on this page were last reset for the given name and queue
+	 * manager. An unknown (null) queue manager never matches, so the entries are then cleared.
+	 */
+	private boolean isResetFor(String name, String qmName)
+	{
+		return (qmName != null) && name.equals(resetName) && qmName.equals(resetQMName);
+	}
+
+	/**
+	 * Clears the user definable entries, except the restart choice, and marks the page
+	 * incomplete.
+	 */
+	private void resetEntries()
+	{
 		// - Reset default states of other attributes
 		// user name
 		cbox_SDetailsOptn.setSelection(false);
@@ -118,8 +159,6 @@
 
 		// After the reset the page stays incomplete until something marks it complete again.
 		setPageComplete(false);
-
-		brefreshingValues = false;
 	}
 
 	/*
@@ -336,8 +375,9 @@
 		super.setVisible(visible);
 		if (visible)
 		{
-			// The reset runs only when isNextPressed reports true; otherwise the fields keep their
-			// current values.
+			// The refresh runs only when isNextPressed reports true; otherwise the fields keep
+			// their current values. The refresh itself keeps the entries if the component is
+			// still the same.
 			if (isNextPressed())
 			{
 				// Refresh the attribute values
